In the cargo rows, text is stored only when it is entered in a field that has focus. If autofill or an accessibility service fills a field without focus, the row shows the text but the cargo entry keeps its old value, so a foreign vessel report can go out with missing or outdated cargo data. Text entered just after a deletion, before the rows are redrawn, can also be lost or stored in a different cargo. Whatever a field shows after such input should be stored in the matching property of the entry that its row displays.

Each cargo row has four text fields, and the adapter copies their text into the ForeignReportGood objects through a TextWatcher. At present, onBindViewHolder creates one EditTextListener for the whole row. That watcher is attached to a field only while the field has focus: the focus listeners add it when focus arrives and take it off when focus leaves, and the bind adds it to a field that already has focus. A field without focus therefore has no watcher from this adapter.

That works for a user who taps a field and types, but Android can also change the text of a field that has no focus. The autofill framework can set several fields in one go, and an accessibility service can set text on an editable field directly. Both end in a setText call on the field. With no watcher attached, afterTextChanged never runs here, and the row shows a value that the entry does not hold.

Take a row whose capacity is empty while the UN number field has focus, so index is 2. Autofill puts "12" into etWeight. Under the present code etWeight has no watcher, so capacity stays empty although the screen shows 12. The next bind of that row calls setText with the stored capacity, and the 12 disappears from the screen too. Under the new code etWeight has its own watcher with field 4, so afterTextChanged compares "12" with the stored capacity and writes it.

The obvious small remedy is to attach the existing watcher to all four fields at bind time and leave everything else alone. That would make things worse. The watcher does not know which field called it and relies on index, which is shared by the whole adapter and records the last focus change in any row. In the same example index is still 2, so "12" from the weight field would overwrite unGoodsId. The choice of property has to come from the field that the watcher belongs to, not from focus.

So I give each field its own EditTextListener, which receives the field number when it is created. The numbers keep the meaning that index has today: 1 for the name, 2 for the UN number, 3 for the pollution type and 4 for the weight. They follow from the order of the fields list, so that order now matters, and the listener's comment states the numbering. With this in place, index and the four focus listeners have no purpose left.

The second weakness is the fixed position inside the watcher. After a removal, the redraw does not happen at once; RecyclerView rebinds the rows in its next layout pass. Until then the rows on screen still have watchers that hold their old positions, while the list has already shifted. The check against dataList.size only catches a position past the end of the list and cannot tell that a valid position now belongs to a different cargo.

Suppose the list holds entries named Paint, Resin and Acid, and the entry at position 1 is removed. If the name field of the old Resin row has focus and its text becomes "Resin2" before the redraw, the present watcher finds that position 1 is below the new size 2 and writes "Resin2" into the Acid entry. If instead the Acid row's name becomes "Acid2" in that interval, its watcher holds position 2, the check fails, and the text is dropped.

Passing the ForeignReportGood itself to the watcher settles both cases. "Resin2" goes into the object that has left the list, where it affects no remaining cargo, and "Acid2" goes into the Acid entry, so the following bind shows it again. The size check then has nothing to protect, because the watcher no longer indexes the list at all. I considered asking the holder for its current adapter position instead, but RecyclerView reports no position between notifyDataSetChanged and the next layout, so the Acid text would still be lost.

Holding the object assumes that nobody swaps an entry in the list for another object without a redraw. The fragment passes in its own cargoList and uses addNewCargo and removeCargo to change it, so this probably holds, but it is worth checking that the fragment never assigns a new object to an existing slot. If it does, it already needs a redraw for the row to show the new values.

Keeping the watchers attached makes the order inside the bind more important. A recycled holder still has the four watchers of the entry that it showed before, and filling the row while they are attached would write the new row's values into that old entry. The holder therefore keeps its list of watchers, and the bind detaches each one from its field before any setText call. The new watchers are attached only after all four fields are filled, so filling a row never writes back. On a fresh holder the list is empty and the detach step does nothing.

The flag variable can go as well. It exists to ignore text changes raised while afterTextChanged is running, but the watcher only reads the text and assigns a property; it never sets text on a field, so it does not cause such a change itself. If a nested change did come from somewhere else, ignoring it would be another way for the screen and the entry to disagree. I keep the comparison that skips the write when the text equals the stored value, because that behaviour is unrelated to this problem.

EditTextListener no longer uses anything from the adapter instance, so it does not need to be an inner class. Its constructor takes different arguments, and the holder's textListener property becomes a list. Both are internal details of binding as far as I know the program: the fragment constructs the adapter, sets the delete listener, and calls addNewCargo and removeCargo, and none of those calls needs to change. The file's opening comment and the comment above the setText calls describe attachment by focus, so both need new wording.

Ordinary typing gives the same result as before. When the user focuses the weight field and types "12", the present code has index 4 and stores the text in capacity, and the new watcher has field 4 and does the same. Clearing a field still stores an empty string when the entry held something else. The row number, the hidden delete button on the first row and the reported delete position do not depend on any of this.

A test should bind a row, call setText on each of the four fields without requesting focus, and check that each value reaches its own property and no other. A second test should bind one holder to one entry and then to another, and check that the first entry is unchanged by the second bind and by later text. A third should remove the middle of three entries, change the text in the old holders before any rebind, and check that the last entry receives only its own row's text.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable row per ForeignReportGood in the list passed in, and writes typed text
- * straight back into those same objects. Each bind creates an EditTextListener fixed to that row's
- * position. A field's watcher is attached only while that field has focus, and each focus change
- * sets the shared index, which tells afterTextChanged which of the four properties to update. The
+ * straight back into those same objects. Each bind creates one EditTextListener per field, fixed
+ * to that row's entry and to the property that the field shows. The watchers stay attached until
+ * the holder is bound again, so text set in a field without focus is stored as well. The
  * first row has no delete button. On the other rows, tapping delete only reports the position;
  * removeCargo does the removal, and it and addNewCargo redraw every row.
  */
@@ -23,21 +23,12 @@
 
 class CargoAddAdapter(private val dataList: MutableList<ForeignReportGood>) : RecyclerView.Adapter<CargoAddAdapter.ViewHolder>() {
 
-    /**
-     * Set while afterTextChanged is running, so nested text changes raised during it are ignored.
-     */
-    private var flag = false
-    /**
-     * Holds the number of the field that last changed focus in any row: 1 name, 2 UN number, 3
-     * pollution type, 4 weight.
-     */
-    private var index = 1
-
     class ViewHolder(val binding: ItemCargoAddBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Kept so a recycled holder can drop the watcher of the row it showed before.
+         * Kept so a recycled holder can drop the watchers of the row it showed before. One per
+         * field, in the order used by onBindViewHolder; empty until the first bind.
          */
-        var textListener: TextWatcher? = null
+        var textListeners: List<TextWatcher> = emptyList()
     }
 
     private var deleteListener: OnItemClickListener? = null
@@ -48,22 +39,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val textListener = EditTextListener(position)
+        val good = dataList[position]
+        // The order matches the field numbers of EditTextListener.
         val fields = listOf(holder.binding.etName, holder.binding.etNumber, holder.binding.etType, holder.binding.etWeight)
-        // Without this, a recycled row would keep its old position's watcher and write edits into
-        // another entry.
-        holder.textListener?.let { old -> fields.forEach { it.removeTextChangedListener(old) } }
-        holder.textListener = textListener
+        // Without this, a recycled row would keep its old entry's watchers, and filling the row
+        // would overwrite that entry.
+        holder.textListeners.forEachIndexed { i, old -> fields[i].removeTextChangedListener(old) }
         holder.binding.tvName.text = String.format("货物%d（Cargo %d）", position + 1, position + 1)
-        // These setText calls run while no watcher is attached to unfocused fields, so filling the
-        // row does not write back.
+        // These setText calls run while none of the row's watchers is attached, so filling the row
+        // does not write back.
         holder.binding.etName.setText(dataList[position].dangerGoodsName) // 危险货物名称
         holder.binding.etNumber.setText(dataList[position].unGoodsId) // 联合国货物编号
         holder.binding.etType.setText(dataList[position].polluteType) // 污染类别
         holder.binding.etWeight.setText(dataList[position].capacity) // 重量
-        // A field that already has focus gets no new focus event, so it receives the new watcher
-        // here.
-        fields.filter { it.hasFocus() }.forEach { it.addTextChangedListener(textListener) }
+        // Attached whether or not a field has focus, because autofill and accessibility services
+        // can change the text of a field that is not focused.
+        holder.textListeners = fields.indices.map { EditTextListener(good, it + 1) }
+        fields.forEachIndexed { i, field -> field.addTextChangedListener(holder.textListeners[i]) }
         if (position == 0) holder.binding.tvDelete.visibility = View.GONE
         else {
             holder.binding.tvDelete.visibility = View.VISIBLE
@@ -72,31 +64,6 @@
                 deleteListener?.onItemClick(it, position)
             }
         }
-
-        // Runs on both gaining and losing focus, so index also changes when a field loses focus.
-        holder.binding.etName.setOnFocusChangeListener { v, b ->
-            index = 1
-            if (b) holder.binding.etName.addTextChangedListener(textListener)
-            else holder.binding.etName.removeTextChangedListener(textListener)
-        }
-
-        holder.binding.etNumber.setOnFocusChangeListener { v, b ->
-            index = 2
-            if (b) holder.binding.etNumber.addTextChangedListener(textListener)
-            else holder.binding.etNumber.removeTextChangedListener(textListener)
-        }
-
-        holder.binding.etType.setOnFocusChangeListener { v, b ->
-            index = 3
-            if (b) holder.binding.etType.addTextChangedListener(textListener)
-            else holder.binding.etType.removeTextChangedListener(textListener)
-        }
-
-        holder.binding.etWeight.setOnFocusChangeListener { v, b ->
-            index = 4
-            if (b) holder.binding.etWeight.addTextChangedListener(textListener)
-            else holder.binding.etWeight.removeTextChangedListener(textListener)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -104,7 +71,11 @@
     }
 
 
-    inner class EditTextListener(private val position: Int) : TextWatcher {
+    /**
+     * Writes the text of one field into one entry. The field number selects the property: 1 name,
+     * 2 UN number, 3 pollution type, 4 weight.
+     */
+    class EditTextListener(private val good: ForeignReportGood, private val field: Int) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -112,25 +83,20 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            if (flag) return
-            flag = true
-            // A watcher can outlive its row after a removal; this check skips a position past the
-            // end of the list.
-            if (position < dataList.size) {  // 位置超出数据范围时不操作数据
-                val data = editable.toString()
-                // Typing "12" into the weight field after it gains focus gives index 4, and
-                // capacity becomes "12"; text equal to the stored value causes no write.
-                if (index == 1 && !data.equals(dataList[position].dangerGoodsName)) {
-                    dataList[position].dangerGoodsName = data // 危险货物名称
-                } else if (index == 2 && !data.equals(dataList[position].unGoodsId)) {
-                    dataList[position].unGoodsId = data // 联合国货物编号
-                } else if (index == 3 && !data.equals(dataList[position].polluteType)) {
-                    dataList[position].polluteType = data // 污染类别
-                } else if (index == 4 && !data.equals(dataList[position].capacity)) {
-                    dataList[position].capacity = data // 重量
-                }
+            // A watcher can outlive its row after a removal; it then writes into the removed entry
+            // and leaves the entries still in the list alone.
+            val data = editable.toString()
+            // Text "12" in the weight field arrives with field 4, and capacity becomes "12"; text
+            // equal to the stored value causes no write.
+            if (field == 1 && !data.equals(good.dangerGoodsName)) {
+                good.dangerGoodsName = data // 危险货物名称
+            } else if (field == 2 && !data.equals(good.unGoodsId)) {
+                good.unGoodsId = data // 联合国货物编号
+            } else if (field == 3 && !data.equals(good.polluteType)) {
+                good.polluteType = data // 污染类别
+            } else if (field == 4 && !data.equals(good.capacity)) {
+                good.capacity = data // 重量
             }
-            flag = false
         }
     }
 
